When a user removes a line or changes a weekday while editing a subscription, the change goes to the repository at once, but it only counts as saved after a successful save. Nothing says so today: the screen cannot tell whether such changes are still waiting, so a user can leave believing the subscription is up to date. Let the screen learn whether line removals or weekday changes made there are still unsaved, both as that changes and whenever it asks. A successful save settles only what was changed before it began. Existing screens must keep working unaltered.

The presenter passes edits straight through. `deleteLine` and `setWeekday` are one-line forwards to the repository and keep no record that anything happened. The view hears about the outcome only through `showSubscription`, which renders whatever the selected subscription currently is. That call looks the same whether the content is stored or merely edited, so the view has nothing to base a hint or a leave warning on.

The presenter is the right place to close this gap, because it sees both ends: every removal and weekday change made on this screen passes through it, and so does the idle state that it treats as a successful save. The fragment could keep its own flag next to its calls to `deleteLine`, `setWeekday` and `save`, but it would then have to repeat the rule about which save state means success, and that rule already lives here.

Another option is to compare each emitted subscription with the first one. That would have the advantage of noticing that a weekday was changed and then changed back. It depends, however, on `Subscription` and everything inside it having value equality, which I would have to check, and on knowing which emission represents the stored version. Counting the edits needs neither. The price is that two edits which cancel out still count as unsaved, which is the harmless direction to be wrong in.

A plain boolean is the obvious shape, but it fails when the user keeps editing during a save. Suppose the user removes one line, presses save, and changes the weekday before the idle state arrives. A flag set by each edit and cleared on idle ends up false, although the weekday change came after the save began. So I keep two numbers: `editCount`, and `savedEditCount` for how many of those edits a successful save has covered. `save` remembers `editCount` when it starts, and only the idle branch moves `savedEditCount` up to that value.

With numbers, the simple case goes like this. Both counts start at 0. Removing a line today calls the repository and the view gets no word about saving; with the change, `editCount` becomes 1 and the view receives `showUnsavedChanges(true)`. Saving remembers 1, and on idle `savedEditCount` becomes 1, so the view receives false just before `showSuccess`. In the overlapping case the save remembers 1, the weekday change raises `editCount` to 2, and idle sets `savedEditCount` to 1. Since 2 differs from 1, the view still hears true.

I take the larger of the old and the remembered value on idle rather than assigning directly. Each call to `save` that passes validation adds its own subscription, and the stream behind `repository.save()` may well stay open and deliver a later idle state to an earlier subscriber too. That earlier subscriber remembers a smaller number, and a direct assignment could then push `savedEditCount` backwards and report changes as unsaved after they were stored. With `maxOf` the order in which the subscribers are reached makes no difference.

Compatibility shapes the rest. The fragment attaches itself as the view, so a new abstract method on `View` would stop it compiling. `showUnsavedChanges` therefore has an empty default body, and the fragment can override it once it has somewhere to show the hint. Until then users see nothing new, and this only makes the information available. The public `hasUnsavedChanges` serves the other moment, when the user is about to leave and the screen wants to ask before closing. For the two edit functions I use `also`, which hands back whatever the repository returns, so their inferred return types stay as they are and an exception from the repository is not counted as an edit.

Ordering matters a little as well. The edit is counted after the repository call, so if the repository emits immediately, the view renders the new subscription first and then learns that it is unsaved. On idle the count is settled after the reload and before `showSuccess`, because a view may close itself on success. `init` also reports the current state, so a view attached again to the same presenter does not miss edits made earlier.

There are limits I accept. Only edits made through this presenter are counted; if lines or rules are added on other screens directly through the repository, they are not, and the comment on the property says what it covers. A new presenter starts at zero even if the repository still holds edits from before. I also want to check that the fragment does not call `setWeekday` while it is merely rendering a subscription, since that would count as an edit. The counters are ordinary fields, as the save callback probably arrives on the same thread as the user's actions, given that it already drives the view directly.

Tests should pin down that attaching reports false, that a removal and a weekday change each report true, that an idle state after a save reports false before `showSuccess`, and that an error state leaves `hasUnsavedChanges` true. The most valuable one drives the save stream by hand, makes an edit between `save` and idle, and expects true to remain until a second save completes. A further case should send idle to an earlier save's subscriber after a later save and expect the result to stay false.

@@ -3,7 +3,8 @@
  * selected subscription and shows every emission. Line removal and weekday changes go straight to
  * the repository, and save validates the subscription before starting the repository save and
  * mapping its loading, idle and error states to the view. All subscriptions share one
- * CompositeDisposable that is disposed in destroy.
+ * CompositeDisposable that is disposed in destroy. Line removals and weekday changes are also
+ * counted, so the view can learn whether some of them are not covered by a successful save yet.
  */
 package de.belsanex.busguide.subscription.presenter
 
@@ -20,6 +21,17 @@
 
   private val disposable = CompositeDisposable()
 
+  // Edits made through this presenter, and how many of them a successful save has covered.
+  private var editCount = 0
+  private var savedEditCount = 0
+
+  /**
+   * Whether a line removal or weekday change made through this presenter still waits for a
+   * successful save. Edits that cancel each other out count as unsaved too.
+   */
+  val hasUnsavedChanges: Boolean
+    get() = editCount != savedEditCount
+
   override fun attachView(view: View) {
     super.attachView(view)
     init()
@@ -31,14 +43,18 @@
     super.destroy()
   }
 
-  fun deleteLine(line: SubscriptionLine) = repository.deleteLine(line)
+  fun deleteLine(line: SubscriptionLine) =
+      repository.deleteLine(line).also { countEdit() }
 
-  fun setWeekday(weekday: Weekday) = repository.setWeekday(weekday)
+  fun setWeekday(weekday: Weekday) =
+      repository.setWeekday(weekday).also { countEdit() }
 
   fun save() {
     // Blocks until the current subscription is there, so save must run where blocking is
     // allowed.
     val subscription = repository.selectedSubscription().take(1L).blockingFirst()
+    // Edits made while the save is running are not covered by it, so remember where it started.
+    val editCountAtSave = editCount
     // Lines are checked before rules, so a subscription with neither shows only the line error.
     when {
       subscription.lines.isEmpty() ->
@@ -56,6 +72,10 @@
                     state.isIdle -> {
                       view?.showLoading(false)
                       repository.loadSubscription()
+                      // An earlier save may report idle after a later one and must not take back
+                      // what the later one covered.
+                      savedEditCount = maxOf(savedEditCount, editCountAtSave)
+                      showUnsavedChanges()
                       view?.showSuccess()
                     }
                     state.isError -> {
@@ -72,6 +92,17 @@
     disposable.add(
         repository.selectedSubscription()
             .subscribe { subscription -> view?.showSubscription(subscription) })
+    // A view that is attached again has to learn about edits made before.
+    showUnsavedChanges()
+  }
+
+  private fun countEdit() {
+    editCount++
+    showUnsavedChanges()
+  }
+
+  private fun showUnsavedChanges() {
+    view?.showUnsavedChanges(hasUnsavedChanges)
   }
 
   interface View : Presenter.View2 {
@@ -87,5 +118,11 @@
     fun showLoading(isLoading: Boolean)
 
     fun showEmptyLineError()
+
+    /**
+     * Called on attach, after every edit and after a successful save. Does nothing by default, so
+     * a view without a place for this hint can ignore it.
+     */
+    fun showUnsavedChanges(hasUnsavedChanges: Boolean) {}
   }
 }
